The city user list can show the wrong person's data in recycled rows. An entry that has no user info is skipped during binding, so its row keeps the previous user's nickname, age, details, signature, VIP icon, distance, online state, city and avatar. A user whose avatar is missing has the same problem with the picture: it is neither cleared nor reloaded, so the previous user's image stays or arrives late. Rows must never show information about someone other than the entry they represent. Incomplete entries and missing avatars should leave the row empty instead.

The binding method starts with a guard. When `item.getUserInfo()` is null, `convert` simply returns. The class header states what follows from that: such entries keep the content of the recycled view. Every view in the row layout is set only after that guard, so for this entry nothing is reset. The recycled holder still shows `name_tv`, the `labe_tv*` labels, `tv_description`, the album counter, the avatar, `iv_vip`, `distance`, `online`/`online_time` and `city_tv`, all from whichever user last used the view. In a list about real people, that shows one person's details next to another entry's slot, and privacy mode gives no protection here either.

The avatar block has a related gap. It sets the tag to `userInfo.getAvatar()` and then checks that the tag is non-null and reference-equal to the avatar. Because the tag was set on the line before, the comparison only ever filters out one case: a null avatar. In that case the code skips everything, including `headImg.setImageDrawable(null)`. The old bitmap stays in place. A Glide request started for the previous user may also still be in flight and land in this view afterwards, because nothing cancels it for this target.

For example, a row first binds user A with nickname "小明", VIP 1 and an avatar URL. It is then recycled for an entry whose UserInfo is null. Today it keeps showing "小明", A's age and height, the VIP icon and A's photo. After the fix, the texts are empty and the VIP icon, album counter, distance, online dot, login label and city are gone. The avatar request is cleared and the drawable is null. Second case: the row is recycled for user B whose avatar is null. Today B's name and details appear next to A's photo. After the fix, B's details appear with no picture.

I want one place that knows how to empty a row, so I plan a private `clearRow(BaseViewHolder)` that `convert` calls just before its early return. It blanks the text views through `helper.setText`, the same way the file already does for `name_tv` and `tv_description`. It hides the optional pieces using exactly the mechanisms the bind path uses to hide them: `setGone(R.id.album_num, false)`, `setGone(R.id.online, false)`, and `setVisibility(View.GONE)` for `iv_vip`, `distance`, `online_time` and `city_tv`. A later normal bind therefore makes each of them visible again through its usual branch. The bind path already handles both states for every one of these views, so emptying them cannot leave a row stuck hidden.

Avatar clearing is needed from two places, so it gets its own private `clearAvatar(ImageView)`. It resets the tag to null and calls `Glide.with(context).clear(headImg)` when a context exists, which cancels any pending load targeting that view. It then sets the drawable to null. Glide 4 is already in use here (the `.apply(...)` call with request options shows that), and `RequestManager.clear(View)` is part of that API, so no new dependency or import is needed.

In the avatar block I replace the tautological reference comparison with an explicit branch on `userInfo.getAvatar() == null`. Null goes to `clearAvatar`. Otherwise the tag is set, and when `context` is non-null the drawable is cleared and Glide loads with the privacy or default options exactly as now. I considered passing null straight to Glide and letting it show its fallback. That would depend on whatever the image options in `utils.ImageOptions` configure, which I can only assume, so an explicit clear is more predictable. I deliberately keep the empty-string avatar on the existing path. Today "" is a non-null tag and goes to Glide, and changing that would alter what those rows show. The `context == null` case also keeps its current do-nothing behaviour for a non-null avatar.

The comment above the avatar block currently claims the comparison "passes for any non-null avatar" and explains the clearing. It has to be rewritten to describe the null branch and the cancellation. The class header's last sentence also becomes false and must say that entries without UserInfo get an emptied row and that a missing avatar clears the image.

Nothing changes for callers. Constructors, `privacyMode`, `highlightNew`, `context` and `setPrivacyMode` keep their signatures and behaviour. The new methods are private. Rows with complete data bind to exactly the same texts, visibilities and Glide calls as before. The only visible differences are empty rows where stale ones used to appear, and no picture where a stale one used to appear.

One edge case is privacy mode with a null UserInfo. Today the previous row's masked or plain nickname persists. After the fix the name is empty regardless of mode, which is the honest result for an entry with no user. Another is `getLayoutPosition()`-dependent distance text. Since `clearRow` just hides `distance`, the "0m"/"未知" rule is untouched for normal rows.

A test should bind a holder with a populated entry and then rebind the same holder with an entry whose UserInfo is null. It should assert that `name_tv` and the `labe_tv*` texts are empty and that `iv_vip`, `album_num`, `distance`, `online`, `online_time` and `city_tv` are GONE. A second case should rebind with a user whose avatar is null and assert that `head_img` has a null drawable and a null tag. A third should confirm that a following normal bind restores visibility of the VIP icon, the distance and the city.

@@ -3,7 +3,8 @@
  * profession cut to two characters, height, weight, the signature, a photo count, the avatar, a
  * VIP icon, distance, online state and city. Privacy mode changes the avatar image options and
  * masks the nickname with asterisks, and setPrivacyMode rebinds every row only when the flag
- * changes. Entries without UserInfo are skipped and keep the content of the recycled view.
+ * changes. Entries without UserInfo get an emptied row, and a missing avatar clears the image,
+ * so a recycled view never keeps showing the previous user.
  */
 package com.cyteren.jy.adapter;
 
@@ -50,6 +51,7 @@
     public void convert(BaseViewHolder helper, CityForestListBean item) {
         UserInfo userInfo = item.getUserInfo();
         if (userInfo == null) {
+            clearRow(helper);
             return;
         }
         // The number of stars follows length bands: 2 or fewer characters give 4 stars, 3 give 5,
@@ -100,15 +102,19 @@
 
 
         ImageView headImg = helper.getView(R.id.head_img);
-        headImg.setTag(R.id.head_img, userInfo.getAvatar());
-        // The tag is set to the avatar just before this check, so the reference comparison passes
-        // for any non-null avatar. Clearing the drawable stops a recycled row from showing the
-        // previous image while Glide loads.
-        if (context != null && headImg.getTag(R.id.head_img) != null && userInfo.getAvatar() == headImg.getTag(R.id.head_img)) {
-            headImg.setImageDrawable(null);
-            Glide.with(context).load(userInfo.getAvatar())
-                    .apply(this.privacyMode ? ImageOptions.privacyOptions() : ImageOptions.defaultOptions())
-                    .into(headImg);
+        // A recycled row may still hold the previous user's image or a pending Glide request for
+        // it. Without an avatar both are cleared so the row shows no picture; otherwise the
+        // drawable is cleared before loading so the old image is not shown while Glide loads.
+        if (userInfo.getAvatar() == null) {
+            clearAvatar(headImg);
+        } else {
+            headImg.setTag(R.id.head_img, userInfo.getAvatar());
+            if (context != null) {
+                headImg.setImageDrawable(null);
+                Glide.with(context).load(userInfo.getAvatar())
+                        .apply(this.privacyMode ? ImageOptions.privacyOptions() : ImageOptions.defaultOptions())
+                        .into(headImg);
+            }
         }
 
         ImageView ivVip = helper.getView(R.id.iv_vip);
@@ -171,4 +177,36 @@
         this.privacyMode = privacyMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties a row whose entry has no UserInfo, so a recycled view does not keep showing the
+     * previous user's name, details, avatar, badges, distance, online state or city.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.name_tv, "");
+        helper.setText(R.id.labe_tv2, "");
+        helper.setText(R.id.labe_tv3, "");
+        helper.setText(R.id.labe_tv4, "");
+        helper.setText(R.id.labe_tv5, "");
+        helper.setText(R.id.tv_description, "");
+        helper.setGone(R.id.album_num, false);
+        ImageView headImg = helper.getView(R.id.head_img);
+        clearAvatar(headImg);
+        helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+        helper.getView(R.id.distance).setVisibility(View.GONE);
+        helper.getView(R.id.online_time).setVisibility(View.GONE);
+        helper.setGone(R.id.online, false);
+        helper.getView(R.id.city_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending avatar load for the view and removes the shown image.
+     */
+    private void clearAvatar(ImageView headImg) {
+        headImg.setTag(R.id.head_img, null);
+        if (context != null) {
+            Glide.with(context).clear(headImg);
+        }
+        headImg.setImageDrawable(null);
+    }
 }
